The About dialog offers only a close button, so a user who is asked which Java runtime, operating system or screen they have gets no action in its button bar for passing that on. Please add a second button that copies a short plain-text summary of the environment (Java, system, locale, encoding, memory, look and feel, screens) to the clipboard. It should also work from the keyboard without taking over the ordinary copy shortcut, confirm briefly that it worked, and report a failure. Leave out user names and file paths. Enter must still close the dialog.

The button bar of this dialog has one purpose today. createButtonPanel builds a centered ButtonPanel, registers a single button in the CANCEL_BUTTON slot and gives it the close action. The comment beside it says outright that no OK or other buttons are added, and the header comment agrees. Anyone who opens the dialog to answer a question about their setup can read the pages, but the bar offers nothing for taking the answer away.

That matters because one of the four pages is system information, and such a page is mostly read when something has to be described to somebody else. Retyping a Java version or a processor architecture is slow and easy to get wrong. It may be that SystemInfoPage lets the user select its text, which still has to be checked, but even then a fixed, short summary available from any page is more useful than a hand-made selection.

I put the action in the button panel rather than on a page. The panel belongs to the dialog itself, so the summary can be taken whichever page is open, and I do not need to know how any page lays out its contents. The alternative of asking the system information page for its text would tie the two classes together through a method I would have to assume exists. The standard library already gives me everything the summary needs.

The summary opens with the dialog's own title, followed by one labelled line per fact: the Java version and vendor, the virtual machine, the operating system with its architecture, the default locale, the file encoding, memory in use against the maximum, the look and feel, and one line per screen. Screens are worth including because the preferred size of this dialog is font-scaled by default, so display questions are a natural reason for someone to be asked about their setup. The labels stay in English on purpose, since the reader of the pasted text is often not the person who copied it. The button texts do go through I18n, like the close button.

What I leave out is just as deliberate. The text is meant to be pasted into messages, so it carries no user name, home directory, working directory or class path. Dumping all system properties would be less code, but it would put those values on the clipboard without the user noticing. A fixed list of named properties avoids that. The application version is also missing from the summary, because I have no accessor for it here that I can vouch for, and inventing one would be worse than leaving the line out.

Take a machine where os.name is Linux, os.version is 5.15 and os.arch is amd64. At present there is no button to press, so the clipboard keeps whatever it held. With the new action, the clipboard text contains the line "Operating system: Linux 5.15 (amd64)". If that machine has one display whose bounds are 1920 by 1080, the last line reads "Screen 1: 1920 x 1080", and a second display adds a "Screen 2" line after it.

Memory uses whole megabytes. With 67108864 bytes in use and a maximum of 536870912 bytes, dividing by 1024 * 1024 gives 64 and 512, so the line reads "Memory: 64 MB used of 512 MB". The division truncates, which is fine for a support summary. A virtual machine that reports no limit returns a very large maximum, and the line then shows a very large number; that is odd to look at but still truthful, so I do not special-case it.

Focus needs care. The close button is not focusable, and it is both the dialog's default action and the root pane's default button. If the new button could take focus, it could become the temporary default button in Swing, and Enter would copy instead of closing. I therefore make it non-focusable too, and leave the existing setDefaultAction and setDefaultButton calls exactly as they are.

A button that cannot take focus is out of reach for somebody working without a mouse, so the same action is also registered on the root pane for the whole focused window. The keystroke is C with the platform's menu shortcut key and Shift. The plain copy shortcut would be the obvious choice, but it belongs to selected text in whatever component has focus, and taking it over could interfere with copying a line out of the release notes. Holding Shift as well keeps the two apart. A tooltip on the button would be a further aid, but I leave it aside.

Copying to a clipboard is invisible, so the action has to say that it happened. It changes its own name to "Copied", and the button follows because it was configured from that action. After two seconds a non-repeating Swing timer puts the normal label back. There is one timer per action and each success restarts it, so pressing twice in quick succession keeps the confirmation up for two seconds after the second press rather than letting the first timer cut it short. The button may change width slightly for that moment, which I accept.

The clipboard can be unavailable while another program holds it, in which case setContents throws IllegalStateException. Swallowing that would leave the user pasting stale text, so I catch it and show it through ExceptionDialog.showException, the same helper main relies on. The action then returns before the label changes, so "Copied" never appears for a copy that did not take place. I catch only that exception, because anything else would be a programming error that should surface normally.

Closing the dialog while the confirmation is showing does no harm. The timer fires once on the event thread, sets a name on an action whose button is no longer displayed, and stops. I considered stopping it when the dialog is disposed, but that would need the action or timer held in a field, and a field is risky if createButtonPanel happens to run from a superclass constructor, since its initializer would run afterwards. Keeping the timer inside the action avoids the question.

Callers need no changes. The help menus go through the static show method, and the analyst program constructs a dialog and calls showAbout, which itself delegates to show. The constructor, showAbout and show keep their signatures, so all of them get the extra button and otherwise the same dialog. The comments that describe a lone close button would become false, so the header, the method's Javadoc and the note on the cancel slot all have to be brought up to date.

A test should pin down the summary text first: it starts with the dialog title, contains the current java.version and os.name values, has as many screen lines as there are screen devices, and does not contain the value of user.home. With a display available, triggering the action should leave that text on the system clipboard and change the action's name, which returns after the delay. The last check is that the root pane's default button is still the close button, because that is the existing behaviour this feature could most easily break.

@@ -2,8 +2,9 @@
  * Builds and shows a dialog with four pages in this order: about, system information, license and
  * release notes. The static show method creates the dialog, gives each page a localized title and
  * a 32x32 icon, and appends the pages to a PageList. It sets that list on the dialog before
- * calling showDialog. The only button is a centered close button that hides and disposes the
- * dialog. The dialog opens at a persisted size if one exists, and otherwise at a font-scaled
+ * calling showDialog. A centered close button hides and disposes the dialog, and a copy button
+ * beside it puts a plain-text summary of the runtime environment on the system clipboard. The
+ * dialog opens at a persisted size if one exists, and otherwise at a font-scaled
  * default. main prepares the look-and-feel and a debug flag, then shows the dialog with no parent
  * frame.
  */
@@ -25,19 +26,38 @@
 import com.talvefen.mymoney.ui.licensewizard.LicensePanel;
 
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.HeadlessException;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
+import javax.swing.UIManager;
 
 /**
  * Displays the "About My Money" dialog box.
  */
 public class AboutDialog extends MMultiplePageDialog {
+    // How long the copy button confirms a successful copy before its normal label returns.
+    private static final int COPIED_LABEL_MILLIS = 2000;
+
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
     /**
      * Create an instance of the dialog box that can be shown to the user. Use show() instead.
      */
@@ -60,14 +80,13 @@
     }
 
     /**
-     * Custom Button panel. Only a close button.
+     * Custom Button panel. A close button and a button that copies the environment details.
      */
     @Override
     public ButtonPanel createButtonPanel() {
         ButtonPanel buttonPanel = new ButtonPanel(SwingConstants.CENTER);
         JButton button = ToolboxButton.createPlatformButton();
-        // The one button is registered in the panel's cancel slot; no OK or other buttons are
-        // added.
+        // The close button is registered in the panel's cancel slot; there is no OK button.
         buttonPanel.addButton(button, ButtonPanel.CANCEL_BUTTON);
         button.setAction(new AbstractAction(I18n.getString("button.close", "Close")) {
             @Override
@@ -87,11 +106,54 @@
         button.setFocusable(false);
         setDefaultAction(button.getAction());
         getRootPane().setDefaultButton(button);
+
+        // The copy button takes no focus either, otherwise Enter could copy instead of closing.
+        Action copyAction = createCopyDetailsAction();
+        JButton copyButton = ToolboxButton.createPlatformButton();
+        copyButton.setAction(copyAction);
+        copyButton.setHorizontalAlignment(SwingConstants.CENTER);
+        copyButton.setVerticalAlignment(SwingConstants.CENTER);
+        copyButton.setFocusable(false);
+        buttonPanel.addButton(copyButton, ButtonPanel.OTHER_BUTTON);
+        // Shift keeps the plain copy shortcut free for text selected in a page.
+        int modifiers = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() | InputEvent.SHIFT_MASK;
+        getRootPane().registerKeyboardAction(copyAction, KeyStroke.getKeyStroke(KeyEvent.VK_C, modifiers),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
         return (buttonPanel);
     }
 
     public void showAbout(Object ev) {
         show(Money.getInstance(), false);
+    }
+
+    /**
+     * Create the action that copies the environment details and briefly confirms it in its name.
+     */
+    private Action createCopyDetailsAction() {
+        final String label = I18n.getString("button.copyDetails", "Copy Details");
+        return new AbstractAction(label) {
+            private final Timer resetTimer = new Timer(COPIED_LABEL_MILLIS, new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent ev) {
+                    putValue(Action.NAME, label);
+                }
+            });
+
+            @Override
+            public void actionPerformed(ActionEvent ev) {
+                try {
+                    StringSelection details = new StringSelection(buildDetails());
+                    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(details, details);
+                } catch (IllegalStateException e) {
+                    // Another program can hold the clipboard; do not claim that the copy worked.
+                    ExceptionDialog.showException(e.getMessage(), e);
+                    return;
+                }
+                putValue(Action.NAME, I18n.getString("button.copied", "Copied"));
+                resetTimer.setRepeats(false);
+                resetTimer.restart();
+            }
+        };
     }
 
     /**
@@ -123,6 +185,36 @@
         // The exit flag is passed to showDialog unchanged. The dialog is returned after this call.
         dialog.showDialog(parentFrame, exit);
         return dialog;
+    }
+
+    /**
+     * Describe the runtime environment, one labelled fact per line. The text is meant to be sent
+     * to others, so it holds no user name and no file paths.
+     */
+    private String buildDetails() {
+        Runtime runtime = Runtime.getRuntime();
+        long usedMb = (runtime.totalMemory() - runtime.freeMemory()) / BYTES_PER_MB;
+        long maxMb = runtime.maxMemory() / BYTES_PER_MB;
+
+        StringBuilder sb = new StringBuilder(getTitle()).append('\n');
+        appendDetail(sb, "Java", System.getProperty("java.version") + " (" + System.getProperty("java.vendor") + ")");
+        appendDetail(sb, "Virtual machine", System.getProperty("java.vm.name") + " " + System.getProperty("java.vm.version"));
+        appendDetail(sb, "Operating system", System.getProperty("os.name") + " " + System.getProperty("os.version")
+                + " (" + System.getProperty("os.arch") + ")");
+        appendDetail(sb, "Locale", Locale.getDefault().toString());
+        appendDetail(sb, "File encoding", System.getProperty("file.encoding"));
+        appendDetail(sb, "Memory", usedMb + " MB used of " + maxMb + " MB");
+        appendDetail(sb, "Look and feel", UIManager.getLookAndFeel().getName());
+        int number = 1;
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            Rectangle bounds = device.getDefaultConfiguration().getBounds();
+            appendDetail(sb, "Screen " + number++, bounds.width + " x " + bounds.height);
+        }
+        return sb.toString();
+    }
+
+    private static void appendDetail(StringBuilder sb, String label, String value) {
+        sb.append(label).append(": ").append(value).append('\n');
     }
 
     public static void main(String[] args) {
